The NFC reader always asks the platform to check for the card once every 1000 ms, and an app has no way to choose another interval. Apps that read cards one after another want a removed card noticed sooner, while apps with long exchanges want fewer checks. Make the interval adjustable per reader before it is opened, reject nonsensical values, and keep 1000 ms for everyone who sets nothing.

When the reader opens, it builds a Bundle of reader-mode options and puts a literal 1000 under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. That extra tells the platform how long to wait between checks that a discovered tag is still in the field. Because the number is written straight into the call, every app gets the same compromise. A counter that handles card after card would probably prefer a shorter wait, so that a removed card is noticed quickly, and an app that keeps one card on the phone for a long exchange would probably prefer a longer one.

I make the delay a piece of state on the reader, starting at 1000, with a setter and a matching getter. Adding a parameter to open is the obvious alternative, but that method takes a Context, a RennevikJniReader and a BluetoothDevice, which looks like a signature shared with other kinds of device, and a presence-check delay means nothing to those. A constructor argument fits poorly as well: DeviceFactory creates the reader with new NfcReader() and has no delay to hand over, so that call has to keep compiling and keep its present behaviour. The price of a setter is that code holding the reader under a more general type probably needs a cast to reach it, which I accept for an option that belongs to NFC only.

The value is read at the moment the options are built, so a change made after opening does not touch a registration that is already active; it counts from the next open. I prefer to document that rather than re-register behind the caller's back, since switching reader mode off and on while a card is in use could disturb an exchange. A reader opened from an intent takes its tag from there and uses no reader mode, so the setting has no bearing on it, and the setter's comment should say so.

Zero and negative delays make no sense as an interval, and I do not want to depend on how a given phone treats them. The setter throws IllegalArgumentException for them and leaves the earlier value in place, so the mistake surfaces where it is made. I set no upper limit, because a very long delay is a legitimate way to keep checks rare.

With nothing set, the options carry 1000 both today and afterwards. If an app wants 250, today the Bundle still carries 1000; with the setter called first, it carries 250. Passing 0 throws, and the getter still answers 1000 on a fresh reader. A test should pin down those three cases, plus a second open after a changed value. The comment above the Bundle states a fixed 1000 ms, which stops being true, so it has to be reworded too.

@@ -38,6 +38,33 @@
 
     private Boolean connected = false;
 
+    // Used unless setPresenceCheckDelay chooses another value.
+    private final static int DEFAULT_PRESENCE_CHECK_DELAY = 1000;
+
+    private int presenceCheckDelay = DEFAULT_PRESENCE_CHECK_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the platform waits between checks that the card is still
+     * present. A short delay notices a removed card sooner, a long one disturbs the card less.
+     * The value is read by open, so a change made later counts from the next open. It has no
+     * effect on openWithIntent, which does not use reader mode.
+     *
+     * @throws IllegalArgumentException if delayMs is zero or negative; the old value is kept
+     */
+    public void setPresenceCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Presence check delay must be positive: " + delayMs);
+        }
+        presenceCheckDelay = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next open will use.
+     */
+    public int getPresenceCheckDelay() {
+        return presenceCheckDelay;
+    }
+
     /**
      * Only tags that list the NfcB technology are accepted. Any other tag is reported as error
      * 5002 and leaves the reader disconnected.
@@ -153,10 +180,11 @@
             return;
         }
 
-        // The card's presence is checked every 1000 ms, and the flags poll only NFC-B and skip
-        // NDEF reading. mContext must be an Activity, or the casts throw ClassCastException.
+        // The card's presence is checked every presenceCheckDelay ms, and the flags poll only
+        // NFC-B and skip NDEF reading. mContext must be an Activity, or the casts throw
+        // ClassCastException.
         Bundle options = new Bundle();
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000);
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
         // Reader mode is switched off first, so any earlier registration is dropped before the new
         // callback is set.
         nfcAdapter.disableReaderMode((Activity) mContext);
